The service factory can hold only one implementation per interface. If the XML lists two service elements for the same interface, the later silently replaces the earlier, so an application that needs both must bypass the factory for one of them. Let a service element carry an optional variant attribute, and let callers ask getInstance for a given variant, with or without constructor arguments. Each singleton variant must have its own shared instance. Asking for an unknown variant must fail with a message naming it. Entries without the attribute, and existing calls, must work as they do now.

The factory is a registry with one slot per interface. At the end of each pass over a service element, doCache calls cache.put with mapping.getIntfName() as the key, and the comment above that line says outright that a later service with the same interface name replaces the earlier mapping. Nothing warns about it and nothing lets a caller reach the entry that was dropped.

That is a reasonable rule for a plain interface-to-class table, but it rules out a common case: one interface with two implementations that are both wanted in the same process, such as a default store and an in-memory one. Today the only ways round it are a second, artificial interface or constructing one implementation directly, which defeats the purpose of configuring it.

A concrete case shows the loss. Suppose the XML lists demo.IStore with demo.DiskStore, and then demo.IStore again with demo.MemoryStore. Under the present lines both puts use the key "demo.IStore", so one entry is left for that interface and it points to demo.MemoryStore. A caller asking for demo.IStore gets the memory store, and demo.DiskStore is unreachable through the factory.

What I want is an optional second part to the registration. A service element may carry a variant attribute, and the lookup key becomes the interface name plus that variant. With variant="memory" on the second element, the map holds "demo.IStore" for the disk store and "demo.IStore#memory" for the memory store, and both can be requested. The file order of the two no longer matters, because they do not compete for a key.

The key for an entry without a variant has to remain exactly the interface name. Existing callers such as Restrictions, Order and TransferService call getInstance with just a class, and they should find the same entry as before. So createKey returns intfName untouched when there is no variant and only appends the separator otherwise. I choose '#' because it cannot occur in a Java type name, so a combined key never coincides with a plain interface name.

An alternative is a nested map, interface name to variant to Mapping. It avoids the separator, but it changes the type of cache and every lookup on it for no gain a caller would see. Another alternative is to keep a list of mappings per interface and return all of them, but then each caller has to pick one by class, which puts implementation names back into the calling code. A composite string key keeps both maps as they are.

The singleton side is the part that is easy to miss. The private getInstance reads and writes instanceCache with mapping.getIntfName() as well. If only the registration key changed, the two demo.IStore mappings would still share one instance slot: whoever asks first decides what everybody gets, so a request for "memory" after a plain request would return the DiskStore object. Both the get and the put therefore have to use the same key as the registration. I put that in Mapping.getKey so the three uses cannot drift apart.

The locking there needs no change. The check and the put stay inside the synchronized block on instanceCache, so each key still gets one instance under concurrent calls. What does go stale is the wording that only one instance is created, since with variants there may be several for one interface, so the comment should say one per key.

For callers I add two overloads of getInstance, one taking the interface and the variant, the other also taking the parameter types and parameters. The second matters because a variant with a non-default constructor would otherwise be unreachable. It follows the existing convention: null parameterTypes means the call without arguments, and a mismatch between types and parameters raises the same text as the present code, "Incompatiable between parameterTypes and parameters", odd spelling included, so that both forms of the call fail alike. Like the existing form with arguments, it builds a new object on every call, and the Javadoc should say so.

A null or blank variant should mean the entry without one, both in the XML and in a call. In doCache, variant="" leaves the mapping with the plain interface key, so it behaves like an element without the attribute, including replacing an earlier plain entry. In a call, such a variant simply goes to the existing method without a variant. Surrounding blanks are trimmed in createKey, which serves both sides, so variant=" memory " in the XML and "memory" in code meet at "demo.IStore#memory".

An unknown variant must not fall back to the plain entry. Quietly handing back the disk store to someone who asks for "memroy" would hide a typing mistake in exactly the place where the choice matters. So the lookup throws a RuntimeException, as this class already does for bad arguments, and for that example it reads "Interface demo.IStore has no variant memroy registered as a service." The reverse holds too: registering only variants does not create a plain entry, and a call without a variant will not pick one of them at random.

There is a compatibility point about the attribute itself. doCache currently reads nothing from the service element's own attributes; it goes straight to the child nodes. Any attribute already present there is ignored today, so giving one a meaning could in principle move an entry to another key. That is why I avoid likely names such as id or name. The shipped XML probably has no variant attribute, but it is worth checking before this goes in.

Two services with the same interface and the same variant still collide, and the later one still wins. I keep that, because it is the present rule and someone may rely on it, but the comment above cache.put should now say interface name and variant. A repeat call to doCache still adds to the existing map, and it still leaves instanceCache alone, so singletons already handed out survive it under their keys.

A test should register a plain entry and a variant for one interface and pin down that each request gives its own class, in both request orders, since the order is what would expose a shared singleton slot. It should also check that two requests for the same singleton variant return the same object, that a blank variant equals the plain call, that an unknown variant fails with its name in the message, and that the form with arguments builds a new object each time. As the resource name is fixed in doCache, the test probably needs its own copy of that XML on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Maps service interfaces to implementation classes listed in an XML resource and builds instances
  * by reflection. Class initialization runs doCache once, which fills the static cache keyed by
- * interface name. getInstance looks the caller's interface up there and then either returns the
+ * interface name, or by interface name and variant where a service element carries a variant
+ * attribute. getInstance looks the caller's interface up there and then either returns the
  * instance held in instanceCache or creates a new one. Each Mapping remembers the class loader
  * that last found its class, and getClass tries that loader before the others.
  */
@@ -28,6 +29,10 @@
 
 	//单例接口的cache
 	private static final Map<String, Object> instanceCache = new HashMap<String, Object>();
+
+	// Joins interface name and variant in a key. It cannot occur in a Java type name, so such a key
+	// never equals a plain interface name.
+	private static final String VARIANT_SEPARATOR = "#";
 
 	static {
 		// This runs during class initialization, so a failure in doCache surfaces as
@@ -118,7 +123,99 @@
 	}
 
 	/**
+	 * Get an instance of the implementation which is registered for the interface
+	 * type under the given variant. A null or blank variant means the service
+	 * registered without a variant.
+	 * 
+	 * @param <T>
+	 * @param intf
+	 * @param variant value of the variant attribute of the service element
+	 * @return the implementation class instance of the interface type
+	 * @throws ClassNotFoundException
+	 * @throws ClassCastException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getInstance(Class<T> intf, String variant) throws ClassNotFoundException,
+			ClassCastException, InstantiationException, IllegalAccessException {
+		if (isUnnamed(variant))
+			return getInstance(intf);
+
+		Mapping mapping = getVariantMapping(intf, variant);
+		T ret = (T) getInstance(mapping);
+		if (ret == null) {
+			throw new ClassNotFoundException(mapping.getImplName());
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as {@link #getInstance(Class, String)}, but calls the constructor with
+	 * the given parameter types. Each call builds a new object, even for a
+	 * singleton service, unless parameterTypes is null.
+	 * 
+	 * @param <T>
+	 * @param intf
+	 * @param variant value of the variant attribute of the service element
+	 * @param parameterTypes
+	 * @param parameters
+	 * @return the implementation class instance of the interface type
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getInstance(Class<T> intf, String variant, Class[] parameterTypes,
+			Object[] parameters) throws ClassNotFoundException, ClassCastException,
+			SecurityException, IllegalArgumentException, NoSuchMethodException,
+			InstantiationException, IllegalAccessException, InvocationTargetException {
+		if (isUnnamed(variant))
+			return getInstance(intf, parameterTypes, parameters);
+		if (parameterTypes == null)
+			return getInstance(intf, variant);
+		if (parameters == null || parameterTypes.length != parameters.length)
+			throw new RuntimeException("Incompatiable between parameterTypes and parameters");
+
+		Mapping mapping = getVariantMapping(intf, variant);
+		T ret = (T) getInstance(mapping, parameterTypes, parameters);
+		if (ret == null) {
+			throw new ClassNotFoundException(mapping.getImplName());
+		}
+		return ret;
+	}
+
+	/**
+	 * Finds the mapping of a variant. There is no fallback to the service without a
+	 * variant, so a mistyped variant is reported instead of hidden.
+	 */
+	private static Mapping getVariantMapping(Class<?> intf, String variant) {
+		if (intf == null)
+			throw new RuntimeException("Interface can not be null.");
+		Mapping mapping = cache.get(createKey(intf.getName(), variant));
+		if (mapping == null) {
+			throw new RuntimeException("Interface " + intf.getName() + " has no variant " + variant
+					+ " registered as a service.");
+		}
+		return mapping;
+	}
+
+	private static boolean isUnnamed(String variant) {
+		return variant == null || variant.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the key used by both caches. Without a variant it is the plain interface name.
+	 */
+	private static String createKey(String intfName, String variant) {
+		if (isUnnamed(variant)) {
+			return intfName;
+		}
+		return intfName + VARIANT_SEPARATOR + variant.trim();
+	}
+
+	/**
 	 *cache service interfaces & implements
+	 *
+	 * A service element may carry a variant attribute, so that several implementations
+	 * of one interface can be registered side by side.
 	 */
 	public static void doCache() {
 		InputStream is = null;
@@ -135,6 +232,11 @@
 				// Mapping is an inner class, so a throwaway factory instance serves as its
 				// enclosing object.
 				Mapping mapping = new CCPServiceFactory().new Mapping();
+				// The variant is optional; without it the service is keyed by interface name alone.
+				Node variant = service.getAttributes().getNamedItem("variant");
+				if (variant != null) {
+					mapping.setVariant(variant.getNodeValue());
+				}
 				NodeList itemList = service.getChildNodes();
 				for (int j = 0; j < itemList.getLength(); j++) {
 					Node item = itemList.item(j);
@@ -151,9 +253,9 @@
 						}
 					}
 				}
-				// A later service with the same interface name replaces the earlier mapping. A
-				// repeat call to doCache adds to the existing map without clearing it.
-				cache.put(mapping.getIntfName(), mapping);
+				// A later service with the same interface name and variant replaces the earlier
+				// mapping. A repeat call to doCache adds to the existing map without clearing it.
+				cache.put(mapping.getKey(), mapping);
 			}
 
 		}
@@ -184,17 +286,18 @@
 	 */
 	private static Object getInstance(Mapping mapping) throws InstantiationException,
 			IllegalAccessException {
-		// The check and the put are synchronized on the cache, so only one instance is created.
+		// The check and the put are synchronized on the cache, so only one instance is created per
+		// key. Variants of one interface have different keys and so do not share an instance.
 		if (mapping.isSingleton()) {
 			synchronized (instanceCache) {
-				Object instance = instanceCache.get(mapping.getIntfName());
+				Object instance = instanceCache.get(mapping.getKey());
 				if (instance != null) {
 					return instance;
 				}
 				// If no loader finds the class, this stores null; the next call then sees null and
 				// tries again.
 				instance = getInstance(mapping, mapping.getImplName());
-				instanceCache.put(mapping.getIntfName(), instance);
+				instanceCache.put(mapping.getKey(), instance);
 				return instance;
 			}
 		}
@@ -285,14 +388,28 @@
 
 	/**
 	 * Holds one service entry from the XML. singleton defaults to true and is overwritten whenever
-	 * an implement element is read; cl holds the loader getClass last succeeded with.
+	 * an implement element is read; cl holds the loader getClass last succeeded with. variant stays
+	 * null when the service element has no such attribute.
 	 */
 	class Mapping {
 		private String intfName;
+		private String variant;
 		private String implName;
 		private boolean singleton = true;
 		private ClassLoader cl;
 
+		public String getKey() {
+			return createKey(intfName, variant);
+		}
+
+		public String getVariant() {
+			return variant;
+		}
+
+		public void setVariant(String variant) {
+			this.variant = variant;
+		}
+
 		public ClassLoader getCl() {
 			return cl;
 		}
